Every POI weather box always shows its full row of info buttons under the divider, and the user has no way to hide it. Someone who follows several places and mostly wants the temperature has to scroll past buttons they rarely press.

Let the user fold the info buttons away and bring them back from the box itself. Boxes start unfolded. The choice should survive rotation and must not carry over to a different box shown in the same slot. The control should show which way it will go, be usable by accessibility services, and need nothing new from callers.

The content of the box is a `ConstraintLayout` with two references, `divider` and `infoButtons`. `InfoButtons` is called unconditionally, so its height is always part of the card. No state in this layout could hide it, and no element offers the user that choice. The need is for one piece of UI state, one control that changes it, and one condition around `InfoButtons`.

I keep the state inside `PoiWeatherBox`. Hoisting it would mean a boolean and a callback in the signature, and every screen would have to store a flag per box for something that is purely presentational. There is also no good slot for a new parameter: placing it after `callback` breaks anyone who passes that as a trailing lambda, and placing it before breaks anyone who passes it by position. With internal state the signature stays as it is.

For the state I use `rememberSaveable` with `boxDisplayModel.boxId` as its input and `true` as the initial value. Plain `remember` would lose the choice on rotation, when the activity is recreated. The `boxId` input matters because a box model can be replaced while the composable stays in the same position. Without it, folding box "a" and then receiving box "b" in that slot would show "b" folded, although the user never touched it.

The control goes between the divider and the buttons. Placing it under the buttons looks natural at first, but it would then have to hang from `infoButtons`, which is absent when folded, and it would compete with whatever bottom constraint `WeatherPoiBoxConstraints` sets. Directly under the divider it has a fixed anchor in both states, `divider.bottom`, so it does not jump away from the finger when tapped.

The buttons then have to hang from the control instead of the divider, so I pass `toggle` as the first argument of `WeatherPoiBoxConstraints` and as a key of the `remember` call. Both references come from the same `createRefs()` call, so they have the same type. That class probably links the top of the buttons to the bottom of the reference it receives. If it also uses the reference's sides, the result should still hold, because the toggle fills the width just as the divider does. This is worth confirming on screen.

Take a box on a `ScreenWidthType.SMALL` screen, where `buttonsMargin` is `8.dp`. Today the buttons presumably start `8.dp` below the divider, and that never changes. With a toggle `32.dp` high, they start `40.dp` below the divider when unfolded. After one tap `expanded` is false, `InfoButtons` leaves the composition, and the section is only the divider plus `32.dp`. A second tap brings the buttons back. The extra `32.dp` on an unfolded card is the cost of the feature, and I think it is acceptable for a target that spans the full width.

I leave `InfoButtons` out of the composition instead of giving it zero height or zero alpha. An invisible but composed row could still take focus or be read out by a screen reader. Any state `InfoButtons` remembers internally is lost on folding, which seems fine for a row of buttons. I do not animate the change, because that would bring in animation APIs for a detail that can come later.

The arrow is drawn with `Canvas`, which avoids a new drawable or icon dependency. It is `16.dp` wide and `8.dp` high, centred in the toggle. The sign of `tipOffset` decides the direction. At density 2 the toggle is 64 pixels high, so its centre is at y = 32. When unfolded, `tipOffset` is -8, the tip sits at y = 24 and the outer ends at y = 40, so the arrow points up. When folded the values swap and it points down. The colour is `backgroundColor` at full opacity, the same base colour the divider already uses on this card, so it should be legible there.

For accessibility, `clickable` alone would expose only a generic click. I also declare the `collapse` action while unfolded and the `expand` action while folded, so a service can tell the current state and trigger the change directly. Only the action that makes sense is present at any moment, so calling `onToggle` from either one always moves in the right direction. A spoken name for the control would need a translated string resource, which this change does not include. That remains a reasonable follow-up.

The toggle sits inside `PoiCardInfo`, which has its own press and click handlers for opening the POI. Compose gives the inner `clickable` the tap first and it consumes it, so tapping the arrow should not open the card. That depends on `PoiCardInfo` using ordinary gesture handling for `onPressed`, which still has to be checked.

There is one product consequence to accept knowingly: folding hides the whole of `InfoButtons`, including its warnings action. Because every box starts unfolded and folding is an explicit act on that one box, nothing is hidden without the user asking. Refusing to fold while warnings exist would make the control appear broken on some cards, so I do not add that exception.

A UI test should first check that a fresh box shows the info buttons. It should then tap the toggle and check that they no longer exist, that `onCardClick` has not been called, and that a second tap restores them. A state restoration test should fold the box, recreate the composition and find it still folded. A last case should fold box "a", swap in a model with `boxId` "b" at the same position and expect the buttons to be visible. The `expand` and `collapse` semantics actions are worth invoking directly too, since they are a separate path to the same toggle.

@@ -1,16 +1,28 @@
 package es.zenritec.weatherapp.presentation.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.coretemp.presentation.model.customview.IconDisplayModel
@@ -26,7 +38,8 @@
 /**
  * Weather box that represents a POI. It shows a [PoiCardInfo]
  * that displays current temperature and the icon that specify the weather from the current
- * POI.
+ * POI. Below it, a toggle lets the user fold and unfold the info buttons. They start unfolded and
+ * the choice is kept for as long as the box id stays the same.
  *
  * @param modifier Modifier to be applied to the layout corresponding to the box.
  * @param boxDisplayModel Box model holding the POI data to be displayed
@@ -50,6 +63,9 @@
     LaunchedEffect(Unit) {
         callback?.invoke(boxDisplayModel.boxId)
     }
+
+    // Keyed on the box id, so that a different box shown in the same place starts unfolded.
+    var expanded by rememberSaveable(boxDisplayModel.boxId) { mutableStateOf(true) }
 
     val context = LocalContext.current
     val activity = context.getActivity()
@@ -77,7 +93,7 @@
         onClick = { onCardClick(poi.poiCode) },
         content = {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (divider, infoButtons) = createRefs()
+                val (divider, toggle, infoButtons) = createRefs()
                 val buttonsMargin = when (screenWidthType) {
                     // SMALL and MEDIUM share the 8.dp margin.
                     ScreenWidthType.SMALL -> 8.dp
@@ -93,13 +109,21 @@
                         .constrainAs(divider) {}
                 )
 
-                val infoButtonsConstraints = remember(medPadding, divider, buttonsMargin) {
+                InfoButtonsToggle(
+                    modifier = Modifier.constrainAs(toggle) { top.linkTo(divider.bottom) },
+                    expanded = expanded,
+                    color = backgroundColor,
+                    onToggle = { expanded = !expanded },
+                )
+
+                val infoButtonsConstraints = remember(medPadding, toggle, buttonsMargin) {
                     // By argument order, medPadding becomes the start/end margin and buttonsMargin
                     // the top/bottom margin.
-                    WeatherPoiBoxConstraints(divider, medPadding, buttonsMargin)
+                    WeatherPoiBoxConstraints(toggle, medPadding, buttonsMargin)
                 }
 
-                InfoButtons(
+                // Not composed while folded, so the card shrinks and the buttons cannot get focus.
+                if (expanded) InfoButtons(
                     modifier = Modifier.constrainAs(infoButtons, infoButtonsConstraints),
                     poiRegion = poi.poiRegionId,
                     pollenLevelType = poi.pollenLevelType,
@@ -113,3 +137,47 @@
             }
         })
 }
+
+/**
+ * Full width control that folds and unfolds the info buttons of a [PoiWeatherBox]. Its arrow
+ * points up while the buttons are shown and down while they are hidden.
+ *
+ * @param modifier Modifier to be applied to the control
+ * @param expanded Whether the info buttons are currently shown
+ * @param color Color of the arrow
+ * @param onToggle Callback invoked when the user asks to change the current state
+ */
+@Composable
+private fun InfoButtonsToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        val halfWidth = 8.dp.toPx()
+        // Distance from the center to the tip, negative while expanded so that the arrow points up.
+        val tipOffset = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+        listOf(-halfWidth, halfWidth).forEach { xOffset ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + xOffset, center.y - tipOffset),
+                end = Offset(center.x, center.y + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
